The education model does not tell its callers the truth about every request. A failed comment-page load is reported as a successful empty page, so the detail screen cannot tell "no comments yet" from "the request failed" and cannot offer a retry. The play-time report never calls the callback it is given, so callers cannot react to it at all. Every education request should report whether it worked, passing on the server's error text when it did not. An empty comment page should still count as success, and the play report result should reach the caller.

Today each public method builds its own anonymous inner callback, hands it to an EducationRawResponseHandler, and decides on its own how to turn the handler's success flag, the parsed bean and the error text into a call on the caller's callback. For the video types and the video detail, that decision is the same block written twice. If the request failed or the bean is null, the caller gets false, null and the error text. If the bean has no content, the caller gets false, null and "数据为空". Otherwise the caller gets true, the content and an empty string. The two copies agree now, but nothing keeps them that way.

The comment list does something else. It builds an empty list and fills it only when success is true and the bean and its content are non-null. Then it always calls callback.onResponse(true, commentList, ""). The existing comment admits this: a failure looks exactly like a page with no comments. The error text from the handler is thrown away. A caller that loads page 3 after a connection drop would conclude that the list has ended.

playVideo is worse from the caller's side. Its inner callback has an empty body, so the callback it receives is never called. Callers still pass a real callback, so they clearly expect to hear back.

The root cause is that the rule for unwrapping the result lives separately in each method, and the two methods that drifted are exactly the ones that broke it. I want a single rule. A failed request or a missing bean becomes false plus the server's error text. A present result becomes true plus the caller's value. Each method then only says how to get the caller's value out of its bean.

I will write this as one small abstract nested callback that implements EducationRequestCallback<R>. It wraps the caller's EducationRequestCallback<C> and asks subclasses for a getContent(R). I could also bake the unwrapping into EducationRawResponseHandler itself, but that handler is typed by the parsed bean and is shared with likeVideo and commentVideo. Those two deliberately forward the raw bean, so mixing conversion into the handler would entangle two jobs. A separate callback keeps the handler's attached-view and data-error duties exactly as they are. The new class needs nothing from the enclosing model, so it can be static with its own type parameters, which avoids confusion with the model's T.

For getVideoType and getVideoDetail, getContent just returns response.getContent(). The shared rule reproduces the current behaviour exactly. A null content still gives false, null and "数据为空", and a failure still gives false, null and the error text. Callers of those two methods see no difference.

The comment list needs two things from the shared rule that the single-object calls do not. First, a page with no content is legitimately a success, so getContent never returns null. The field-by-field copy moves into a private static helper that returns an empty list when the bean has no content, and a filled list otherwise. The copying itself stays the same, setter by setter, so the resulting TrainVideoComment objects are identical. Second, on failure the caller has always received a non-null list, so I let the comment-list subclass override the failure value and keep handing over a fresh empty list. Only the flag and the error text change. That keeps any caller that touches the list before looking at the flag safe, and it is the smallest visible difference that still answers the task.

An example with the new lines: a failed request reaches the inner callback as success false, a null bean and an error text of, say, "timeout". Today the caller gets true, an empty list and "". Afterwards it gets false, an empty list and "timeout". A successful request whose bean holds two entries gives true, a two-element list and "" both before and after. A successful bean with null content gives true, an empty list and "" in both cases.

For playVideo, the inner callback forwards success, the parsed BaseBean and the error text, the same way commentVideo does. This is a real behaviour change: the detail presenter's play callback, which has never run, starts running. Its body probably does nothing harmful, but that still has to be checked. Because playVideo has always accepted a callback it never touched, a caller could have been passing null without trouble. I keep that working by only calling the callback when it is not null, and nowhere else.

likeVideo and commentVideo already forward success, bean and error text unchanged, so they already follow the rule and I leave them alone. EducationRawResponseHandler, its isViewAttach reading the presenter at response time, and its showDataErrorView handling also stay as they are. The handler's callback parameter is typed EducationRequestCallback<O>, and the new class implements that interface, so the raw construction style used throughout the file keeps compiling.

The comments have to follow the code. The playVideo Javadoc currently says the passed callback is never called; that becomes false. The note inside getVideoCommentList about reporting true on failure goes away, and its Javadoc should describe the new outcomes. The header comment describes the inner callback as unwrapping or converting the bean; I add that unwrapping is shared so failures are reported uniformly.

Edge cases: a bean that is non-null but reported with success false still counts as a failure, as the current checks already require both. An empty content list, as opposed to a null one, is simply iterated zero times and gives true with an empty list. The "数据为空" text is kept character for character, since presenters may show or compare it. No request parameter, URL or bean class changes, so the server sees exactly the same requests.

Tests should pin down several things. The comment list reports false with the handler's error text and a non-null empty list when the request fails. It reports true with an empty list when the content is null, and true with converted entries, with every field copied, otherwise. getVideoType and getVideoDetail keep all three of their outcomes unchanged. playVideo forwards the flag, the bean and the error text, and tolerates a null callback.

@@ -3,7 +3,9 @@
  * comment pages, and returns results through a callback given with each call instead of through
  * presenter methods. Each request goes to the base model with an EducationRawResponseHandler,
  * which parses the raw body into the given bean class and forwards it to an inner callback. That
- * inner callback unwraps or converts the bean and then calls the caller's callback. The handler
+ * inner callback unwraps or converts the bean and then calls the caller's callback. Unwrapping is
+ * shared, so every call that unwraps reports a failed request the same way: false with the
+ * server's error text. The handler
  * answers the attached-view check from the presenter and turns a reported data error into the
  * model's error view.
  */
@@ -45,18 +47,10 @@
     public void getVideoType(final EducationRequestCallback<List<EducationVideoType>> callback) {
         RequestParams params = RequestParams.getDefaultParams();
         get(mPresenter.getContext(),KtpApi.getEducationVideoTypeUrl(), params,
-                new EducationRawResponseHandler(new EducationRequestCallback<EducationVideoTypeResponseBean>() {
-            @Override
-            public void onResponse(boolean success, EducationVideoTypeResponseBean o, String errorResponse) {
-                if (success && o != null) {
-                    if (o.getContent() != null) {
-                        callback.onResponse(true, o.getContent(), "");
-                    } else {
-                        callback.onResponse(false, null, "数据为空");
-                    }
-                } else {
-                    callback.onResponse(false, null, errorResponse);
-                }
+                new EducationRawResponseHandler(new ContentRequestCallback<EducationVideoTypeResponseBean, List<EducationVideoType>>(callback) {
+            @Override
+            protected List<EducationVideoType> getContent(EducationVideoTypeResponseBean response) {
+                return response.getContent();
             }
         }, EducationVideoTypeResponseBean.class));
         
@@ -88,18 +82,10 @@
         params.put("id", id);
         String userId = UserInfoManager.getInstance().getUserId();
         params.put("userId", TextUtils.isEmpty(userId) ? "0" : userId);
-        get(mPresenter.getContext(), KtpApi.getEducationVideoDetailUrl(), params, new EducationRawResponseHandler(new EducationRequestCallback<TrainVideoDetailResponseBean>() {
-            @Override
-            public void onResponse(boolean success, TrainVideoDetailResponseBean o, String errorResponse) {
-                if (success && o != null) {
-                    if (o.getContent() != null) {
-                        callback.onResponse(true, o.getContent(), "");
-                    } else {
-                        callback.onResponse(false, null, "数据为空");
-                    }
-                } else {
-                    callback.onResponse(false, null, errorResponse);
-                }
+        get(mPresenter.getContext(), KtpApi.getEducationVideoDetailUrl(), params, new EducationRawResponseHandler(new ContentRequestCallback<TrainVideoDetailResponseBean, TrainVideoItemBean>(callback) {
+            @Override
+            protected TrainVideoItemBean getContent(TrainVideoDetailResponseBean response) {
+                return response.getContent();
             }
         }, TrainVideoDetailResponseBean.class));
     }
@@ -122,8 +108,8 @@
     }
 
     /**
-     * Reports the playback time tLong for a video. The response is parsed, but the inner callback
-     * does nothing with it, and the callback passed in is never called.
+     * Reports the playback time tLong for a video. The success flag, the parsed BaseBean and the
+     * error text go to the callback as they are; a null callback is allowed and simply not called.
      */
     public void playVideo(String id, long time, final EducationRequestCallback callback) {
         RequestParams params = RequestParams.getDefaultParams();
@@ -133,49 +119,107 @@
         post(mPresenter.getContext(), KtpApi.getEducationVideoPlayUrl(), params, new EducationRawResponseHandler(new EducationRequestCallback<BaseBean>() {
             @Override
             public void onResponse(boolean success, BaseBean o, String errorResponse) {
-
+                if (callback != null) {
+                    callback.onResponse(success, o, errorResponse);
+                }
             }
         }, BaseBean.class));
     }
 
     /**
      * Fetches one page of comments and copies each server entry field by field into a
-     * TrainVideoComment.
+     * TrainVideoComment. A page without content is a success with an empty list; a failed request
+     * reports false with the server's error text and, as before, a non-null empty list.
      */
     public void getVideoCommentList(String videoId, int page, int pageSize, final EducationRequestCallback<List<TrainVideoComment>> callback) {
         RequestParams params = RequestParams.getDefaultParams();
         params.put("id", videoId);
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
-        get(mPresenter.getContext(), KtpApi.getEducationVideoCommentListUrl(), params, new EducationRawResponseHandler(new EducationRequestCallback<TrainVideoCommentResponseBean>() {
-            @Override
-            public void onResponse(boolean success, TrainVideoCommentResponseBean o, String errorResponse) {
-                List<TrainVideoComment> commentList = new ArrayList<TrainVideoComment>();
-                if (success && o != null && o.getContent() != null) {
-                    for (TrainVideoCommentResponseBean.ContentBean bean : o.getContent()) {
-                        TrainVideoComment trainVideoComment = new TrainVideoComment();
-                        trainVideoComment.setCommentUserName(bean.getCName());
-                        trainVideoComment.setCommentDate(bean.getCTime());
-                        trainVideoComment.setCommentContent(bean.getCContent());
-                        trainVideoComment.setCommentUserIcon(bean.getCUrl());
-                        trainVideoComment.setCommentUserSex(bean.getcSex());
-                        trainVideoComment.setTotalCommentCount(bean.getCNum());
-                        trainVideoComment.setCommentUserId(bean.getUserId());
-                        commentList.add(trainVideoComment);
-                    }
-                }
-                // Reports true even when the request failed or had no content; in those cases the
-                // list is empty, so a failure looks the same as a page with no comments.
-                callback.onResponse(true, commentList, "");
+        get(mPresenter.getContext(), KtpApi.getEducationVideoCommentListUrl(), params, new EducationRawResponseHandler(new ContentRequestCallback<TrainVideoCommentResponseBean, List<TrainVideoComment>>(callback) {
+            @Override
+            protected List<TrainVideoComment> getContent(TrainVideoCommentResponseBean response) {
+                return toCommentList(response);
+            }
+
+            @Override
+            protected List<TrainVideoComment> getFailureContent() {
+                // A failure keeps handing over an empty list, as it always has; only the flag and
+                // the error text tell it apart from a page with no comments.
+                return new ArrayList<TrainVideoComment>();
             }
         }, TrainVideoCommentResponseBean.class));
     }
 
+    /**
+     * Copies each server comment entry field by field into a TrainVideoComment. A response
+     * without content gives an empty list, never null.
+     */
+    private static List<TrainVideoComment> toCommentList(TrainVideoCommentResponseBean o) {
+        List<TrainVideoComment> commentList = new ArrayList<TrainVideoComment>();
+        if (o.getContent() == null) {
+            return commentList;
+        }
+        for (TrainVideoCommentResponseBean.ContentBean bean : o.getContent()) {
+            TrainVideoComment trainVideoComment = new TrainVideoComment();
+            trainVideoComment.setCommentUserName(bean.getCName());
+            trainVideoComment.setCommentDate(bean.getCTime());
+            trainVideoComment.setCommentContent(bean.getCContent());
+            trainVideoComment.setCommentUserIcon(bean.getCUrl());
+            trainVideoComment.setCommentUserSex(bean.getcSex());
+            trainVideoComment.setTotalCommentCount(bean.getCNum());
+            trainVideoComment.setCommentUserId(bean.getUserId());
+            commentList.add(trainVideoComment);
+        }
+        return commentList;
+    }
+
 
     /**
      * Adds no methods to CommonRequestCallback; the handler's constructor takes this type.
      */
     public interface EducationRequestCallback<O> extends CommonRequestCallback<O> {
+    }
+
+    /**
+     * Turns a parsed response bean into the caller's value. A failed request or a missing bean
+     * gives false, the failure value and the server's error text; a bean whose content is null
+     * gives false, null and an empty-data message; otherwise the caller gets true and the content.
+     */
+    private static abstract class ContentRequestCallback<R, C> implements EducationRequestCallback<R> {
+
+        private final EducationRequestCallback<C> mCallback;
+
+        ContentRequestCallback(EducationRequestCallback<C> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Returns the caller's value for a successfully parsed bean, or null when it carries no
+         * content.
+         */
+        protected abstract C getContent(R response);
+
+        /**
+         * Returns the value handed to the caller when the request fails.
+         */
+        protected C getFailureContent() {
+            return null;
+        }
+
+        @Override
+        public void onResponse(boolean success, R o, String errorResponse) {
+            if (!success || o == null) {
+                mCallback.onResponse(false, getFailureContent(), errorResponse);
+                return;
+            }
+            C content = getContent(o);
+            if (content != null) {
+                mCallback.onResponse(true, content, "");
+            } else {
+                mCallback.onResponse(false, null, "数据为空");
+            }
+        }
     }
 
     /**
